The console report that this Robolectric launcher prints is built by long string-concatenation chains. In the notification listing, one line of output is spread over two source lines of `+` pieces. The vibration line hides its two possible outputs inside a ternary that is itself inside a concatenation. It is hard to see what each printed line looks like, or to adjust one safely. The report code should make each line's layout readable at a glance. The printed text must stay exactly the same, because people compare this output between runs.

The run method and the shade helper report progress through `System.out.println` calls whose arguments are concatenation chains. Four places do this. The first prints the loaded page URL and the second reports the vibration pattern. The third prints the last JavaScript the page was given. The fourth is the pair of printlns in shade that list the active notifications. Each of these produces one line of text, but only the shortest ones show it plainly. In shade, the per-notification line is `"  [" + channel + "] " + title + ": " + text + " (number " + n.number + ")"`, broken across two source lines. You have to read every quote and plus sign to work out where the brackets and the colon fall.

The vibration line is the most tangled. It has a ternary inside a concatenation, and the non-null branch is another concatenation: `"vibrated: " + (v == null ? "no" : Arrays.toString(v) + " ms, once")`. There are two distinct outputs, "vibrated: no" and "vibrated: [..] ms, once". The expression makes them look like one.

I plan to switch these calls to `System.out.printf` with a format string, so the literal shape of each line stands in one piece and the variable parts appear as arguments. For the vibration report, a plain if/else with two separate print statements is clearer than any format trick, because the two outputs really differ. The file already writes braceless single-statement ifs in the push loop, so I keep that style.

I looked at the alternatives. `String.format` inside `println` would work, but it nests one call inside another for no gain, since PrintStream already has printf. A StringBuilder would be longer than what is there now. Pulling out a helper that formats a notification only moves the concatenation somewhere else. Printf is the idiom that matches what these lines are: fixed templates with holes.

The output must not change, and there are a few traps. Line endings are the first. println ends lines with the line separator, and `%n` produces the same system line separator, so they match. The next question is nulls. `getLastLoadedUrl`, `getLastEvaluatedJavascript`, the channel id, and the title or text extras can all be null. Concatenation prints "null" for them, and `%s` does too, because Formatter falls back to "null" for a null argument. Title and text are CharSequences, possibly spanned. Concatenation calls `String.valueOf` on them, and `%s` calls `toString` on anything that is not Formattable. Both give the plain text. The numbers are the subtle part. `%d` formats with the default locale's digits and could print non-ASCII digits under some default locales, while concatenation always gives ASCII digits. To keep the output byte-for-byte identical, I format `all.length` and `n.number` with `%s`. That goes through `Integer.toString` and is never localized. This also avoids adding a Locale import just to pin the format.

Here are two examples. Suppose shade("shade") finds one notification with channel id "m", title "Alice", text "ping" and number 2. Today it prints "shade: 1 notification(s)" followed by "  [m] Alice: ping (number 2)". With `"%s: %s notification(s)%n"` and `"  [%s] %s: %s (number %s)%n"`, the same two lines come out character for character. For the vibrator, a null pattern prints "vibrated: no" both before and after. A pattern of {0, 200} prints "vibrated: [0, 200] ms, once" both before and after, because `Arrays.toString` still produces the bracketed list and the template only supplies the fixed words around it.

Nothing outside these print sites changes. The driving of MainActivity, the bridge call, the Push service, the looper idling and the restart all keep the same order. The program flow is untouched, so neither the Javadoc nor the mvn usage line needs amending. No new imports are needed, since `Arrays` is already imported and printf belongs to PrintStream.

Because this class is a launcher and not an assertion-bearing test, the check is a comparison. Run `-Dtest=Start` with the default properties before and after, and the captured stdout should be identical, including the "null" renderings and the notification counts. If someone later turns this into a real test, the report lines are now easy to assert against, because each template appears in the source exactly as it appears in the output.

@@ -36,7 +36,7 @@
     ActivityController<MainActivity> ac = Robolectric.buildActivity(MainActivity.class,
         c.getPackageManager().getLaunchIntentForPackage(c.getPackageName())).setup();
     WebView w = (WebView) shadowOf(ac.get()).getContentView();
-    System.out.println("page: " + shadowOf(w).getLastLoadedUrl());
+    System.out.printf("page: %s%n", shadowOf(w).getLastLoadedUrl());
     ((MainActivity.Bridge) shadowOf(w).getJavascriptInterface("Sabeel")).names(System.getProperty("names",
         "{\"names\":{\"alice\":\"Alice\",\"bob\":\"Bob\"}}"));
     ac.pause().stop(); /* to the background */
@@ -50,10 +50,13 @@
     }
     shade("shade");
     long[] v = shadowOf(c.getSystemService(VibratorManager.class).getDefaultVibrator()).getPattern();
-    System.out.println("vibrated: " + (v == null ? "no" : Arrays.toString(v) + " ms, once"));
+    if (v == null)
+      System.out.println("vibrated: no");
+    else
+      System.out.printf("vibrated: %s ms, once%n", Arrays.toString(v));
     p.onNewToken(System.getProperty("token", "token-1"));
     shadowOf(Looper.getMainLooper()).idle();
-    System.out.println("page was told: " + shadowOf(w).getLastEvaluatedJavascript());
+    System.out.printf("page was told: %s%n", shadowOf(w).getLastEvaluatedJavascript());
     ac.restart().start().resume(); /* reopen */
     shade("after reopening");
   }
@@ -61,11 +64,12 @@
   static void shade(String what) {
     StatusBarNotification[] all = shadowOf(RuntimeEnvironment.getApplication()
         .getSystemService(NotificationManager.class)).getActiveNotifications();
-    System.out.println(what + ": " + all.length + " notification(s)");
+    System.out.printf("%s: %s notification(s)%n", what, all.length);
     for (StatusBarNotification s : all) {
       Notification n = s.getNotification();
-      System.out.println("  [" + n.getChannelId() + "] " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-          + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " (number " + n.number + ")");
+      System.out.printf("  [%s] %s: %s (number %s)%n", n.getChannelId(),
+          n.extras.getCharSequence(Notification.EXTRA_TITLE), n.extras.getCharSequence(Notification.EXTRA_TEXT),
+          n.number);
     }
   }
 }
